Home cards can show a blank icon. Each root chapter card takes its icon only from the guide database, looked up by chapter name. When the database has no icon for a chapter, the card shows an empty image slot.

The fragment already maps every known root chapter name to bundled artwork (a_1 to a_8), but nothing uses that mapping. Cards should fall back to this bundled icon whenever the database yields no usable bitmap. Database icons should still take priority when they exist, so every chapter on the home screen stays recognisable at a glance.

Today each card's icon is set in one step inside the loop in `inflateHomeItemsView`. It calls `GuideDatabaseHelper.getInstance().getDefaultIcon(chapter.getName())` and passes the result straight to `imageView.setImageBitmap`. Nothing checks that result. If the lookup yields null, `ImageView` is handed a null bitmap and simply draws nothing, so the card shows only its title. The fragment also has `getDrawableByName`, which maps the root chapter names to `R.drawable.a_1` through `a_8`. No line in the class calls it, so the bundled artwork never reaches the screen.

The missing piece is a fallback from the database bitmap to that bundled mapping. I want the database to keep priority, because it probably carries the icons the content authors intend and may change with the guide data. The drawables only fill in when the database has nothing usable.

I could inline an if/else in the loop. The loop body already builds layout parameters, sets the background, binds text and wires the click listener, so I would rather move the icon choice into a small private method, `bindCardIcon(ImageView, String)`, and have the loop call it next to `setText`. That keeps the loop readable and gives the fallback rule one clear home with its own comment. I do not want to switch to drawables first and the database second. That would silently override whatever icons the database holds today and change what users currently see on cards that work.

I also reject passing a drawable resource when the bitmap exists, or mixing both. `setImageBitmap` and `setImageResource` each replace the image content, so exactly one of them runs per card, and the branch decides which.

The first edge case is a recycled bitmap. Drawing a recycled bitmap throws rather than showing nothing, so I treat `isRecycled()` as unusable and take the bundled icon. This costs one call and covers the case where a cached bitmap has been released.

The second edge case is a null chapter name. `getDrawableByName` switches on a String, and switching on null throws. Today a null name would only reach `setText`, `getDefaultIcon` and the "root_layer" extra. It is unlikely, but I guard it by using `R.drawable.a_8` directly. That is the same icon `getDrawableByName` already returns for anything it does not recognise, so unknown and missing names end up looking the same.

Names that are not in the switch, such as a new chapter added to the database later, already fall through to `a_8` by the existing default branch. That behaviour stays as it is. I update the javadoc on `getDrawableByName` so it no longer reads like an unused table and says that the fallback path consumes it. A new `android.graphics.Bitmap` import is needed for the local variable. `getDefaultIcon`'s result already goes into `setImageBitmap`, so it is a Bitmap, and assigning it to a Bitmap local compiles without casts.

Two examples. Take the chapter "脑出血", and suppose `getDefaultIcon` yields null for it. Today its card gets `setImageBitmap(null)` and shows no icon. With the new method the null fails the check, `getDrawableByName("脑出血")` returns `R.drawable.a_5`, and the card shows that drawable. Now take "CVST" with a valid bitmap in the database. Today and afterwards the same bitmap is set, because the non-null, non-recycled branch runs exactly the call the loop makes now.

Nothing else in the fragment depends on the icon, so the rest is unaffected. Click handling, the "root_layer" extra, `clearBackground` and the `ResourceHelper` hand-off stay as they are.

A test should pin down four things. A chapter whose database icon is present still gets that bitmap. A known chapter with no database icon gets its mapped drawable, for instance `a_5` for "脑出血". An unlisted name with no database icon gets `a_8`. A recycled bitmap is treated like a missing one.

@@ -10,6 +10,7 @@
 package cdss.guide.cerebrovascular;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Maps the listed root chapter names to the icons a_1 to a_8; the last named case and any name
-     * not listed both fall through to a_8.
+     * Maps the listed root chapter names to the bundled icons a_1 to a_8; the last named case and
+     * any name not listed both fall through to a_8. bindCardIcon shows these icons when the
+     * database holds no usable icon for a chapter.
      */
     private int getDrawableByName(final String name) {
         switch (name) {
@@ -130,9 +132,7 @@
             TextView textView = homeCard.findViewById(R.id.text);
 
             textView.setText(chapter.getName());
-            // The icon bitmap is fetched from the database by chapter name.
-            imageView.setImageBitmap(
-                    GuideDatabaseHelper.getInstance().getDefaultIcon(chapter.getName()));
+            bindCardIcon(imageView, chapter.getName());
 
             homeCard.setOnClickListener(v -> {
                 // Every card is reset first, so only the tapped card ends up with the selected
@@ -152,6 +152,23 @@
     }
 
     /**
+     * Shows the chapter's icon on a home card. The bitmap is fetched from the database by chapter
+     * name and takes priority; when the database has none, or only a recycled one, the bundled
+     * drawable picked by getDrawableByName is shown instead, so no card is left without an icon.
+     */
+    private void bindCardIcon(ImageView imageView, String chapterName) {
+        Bitmap icon = GuideDatabaseHelper.getInstance().getDefaultIcon(chapterName);
+        if (icon != null && !icon.isRecycled()) {
+            imageView.setImageBitmap(icon);
+        } else {
+            // getDrawableByName switches on the name, so a missing name goes straight to the
+            // same icon that unlisted names receive.
+            imageView.setImageResource(
+                    chapterName == null ? R.drawable.a_8 : getDrawableByName(chapterName));
+        }
+    }
+
+    /**
      * Puts the unselected rounded background back on every child of mLayout, which covers all the
      * home cards.
      */
